A web page item that arrives without a usable name, whether missing, empty or only spaces, currently gets a page with a blank title, so its tab tells the user nothing about what it opens. Every page should have a title that can be seen and told apart by its place in the list. Items with a real name must keep that name exactly as it is.

In getPagers, every entry of dataList becomes a PagerInfo whose title is whatever getName() returns. Nothing looks at that value, so a null, empty or all-space name goes straight through as the title. The comment there already speaks of tabs, so the title is most likely the label the user taps. An unlabelled tab is hard to spot and impossible to tell from another unlabelled one, although the page behind it may be perfectly good.

I want to keep such an item and give it a substitute title. Skipping it in the loop would be shorter, but it would hide a page that can probably still load, and it would shift every later page by one, which matters to anything that refers to pages by index. For the substitute I choose the one-based position as plain digits. It needs no translated text, it is unique among the substitutes, and it matches what the user sees when counting tabs. I would rather not build a label from some other property of the item, because the name is the only one this code reads.

Take a list of three items named "News", "" and "Help". Today the titles are "News", "" and "Help"; with the new lines they are "News", "2" and "Help". If the second name is null, today's title is null and the new one is again "2". A name such as " News " contains visible characters, so it is returned untouched, including its outer spaces. I only decide whether a name is usable and do not tidy it up.

The meaning of blank needs some care. String.trim() strips only characters up to the ordinary space, so a name made of a full-width space, U+3000, would still count as text, and that character is easy to type with a Chinese keyboard. Checking each character with Character.isWhitespace and Character.isSpaceChar covers it, and the second check also catches the non-breaking space. Zero-width characters still count as text; I accept that, since they are an unlikely thing to find in a name. A real item that happens to be called "2" could share its label with a substitute, which is harmless because titles are only labels here.

The item placed in the bundle under web_page_item stays the same object with its own name, so the sub-fragment receives what it receives today and only the page title differs. The activity creates this fragment through its no-argument constructor, and that keeps working. The comment in getPagers says every page uses the item name, so it has to mention the fallback. A test should pin down the titles for null, empty, ordinary-space and full-width-space names, check that a padded real name comes back unchanged, and confirm that the number of pages and their order still match the list.

@@ -66,20 +66,48 @@
 
     @Override
     protected ArrayList<PagerInfo> getPagers() {
-        // Each call builds a new list. Every page uses the item name as its title and an empty
-        // icon flag, so no tab gets the hot marker.
+        // Each call builds a new list. Every page uses the item name as its title, or its position
+        // when the name is blank, and an empty icon flag, so no tab gets the hot marker.
         if (dataList != null && dataList.size() > 0) {
             ArrayList<PagerInfo> pagerInfos = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
-                pagerInfos.add(new PagerInfo(dataList.get(i).getName(),
+                WebPageItem item = dataList.get(i);
+                pagerInfos.add(new PagerInfo(getTabTitle(item, i),
                         CommonWebPageDetailSubFragment.class,
-                        getBundle(dataList.get(i)),  ""));
+                        getBundle(item),  ""));
             }
             return pagerInfos;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Returns the item name unchanged, or the one-based position if the name shows nothing.
+     */
+    private String getTabTitle(WebPageItem item, int index) {
+        String name = item.getName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Checks each character because trim() does not strip the full-width space (U+3000).
+     */
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
